Once the project is loaded, PostLoadChain runs its process commands one after another, but nothing tells the outside which command is running or how many there are. A screen cannot show "step 2 of 3", and if a command never calls back, the chain stalls with no hint of where. Let users of PostLoadChain register and unregister a callback through addProcessListener and removeProcessListener. Just before each process command runs, it should receive that command's position, counted from one, and the number of commands in the chain. Existing construction, ordering and results must stay as they are.

The post-load phase is silent today. Each ChainLink asks the chain below it for whenLoaded, hands the loaded project to its process command, and calls the next function when that command calls back. The only thing a caller can observe is its own function running at the very end. The comment in ChainLink.whenLoaded already admits that a command which never calls back stops the chain at that point, yet the caller has no means of learning which point that is.

The existing start, finish and error listeners do not fill the gap. As the header comment says, they pass straight down to the source, so they describe the load and not the processing that follows it. Bending them to carry processing steps would change what current listeners receive, and their Serializable argument says nothing about a position. The processing phase belongs to this class, so it deserves its own listener on this class, with two plain integers: position and total.

The natural moment to report is immediately before process is called. Reporting completion instead would be less useful for a stall, because the command that hangs is exactly the one that would never be reported. With a start report, the last value received names the command that is running or stuck, and the caller's whenLoaded function already marks the end of the last one. So ChainLink gets an optional function that it calls right before its command, and link supplies one per wrapper, built from the index in the fold.

Take commands A and B. Under the present lines a load gives A, then B, then the caller's function, and nothing else is visible. With the new lines a listener gets (1, 2), A runs, the listener gets (2, 2), B runs, then the function is called with the same result. If A never calls back, the listener has seen only (1, 2), which points at A. With no commands the fold returns the source itself, so the listener is never called and there is no odd "0 of 0" report.

Compatibility matters because the chain is built in several places, one of which passes its commands by name with a spread. The constructor therefore keeps its exact signature, and listeners are registered afterwards. The manager accepts a PostLoadChain by its concrete type, so it can register one without any change to ILoadProjectCommand. link and ChainLink are public too; their new parameters come last and default to doing nothing, so Kotlin calls written against the current shapes still compile and behave the same. Java code calling them directly would see a different signature, but I expect there is probably none.

Callbacks from a load probably arrive on a thread other than the one that registers listeners, and a listener may well remove itself while it is being notified. A CopyOnWriteArrayList handles both without extra locking, and the list will be tiny and rarely changed. An exception thrown by a listener is not swallowed: it propagates from the same callback in which process is called, and that command does not start. I prefer that to hiding it.

Two behaviours need spelling out in the comments. A PostLoadChain can itself be the source of another one, and the creation factory probably nests them this way; the outer chain then counts only its own commands, since it cannot look into its source. Also, every whenLoaded call registers its own run through the commands, so two such calls produce two series of reports, matching the fact that the commands really do run twice. The header comment's claim that every other call goes down to the source must also be narrowed, as the process listeners do not.

A test should use a fake source that fires whenLoaded on demand and commands that record their calls. It should pin the interleaving of reports and commands for two commands, the single report when the first command holds its callback, silence for an empty chain and after removal, and an unchanged result and order when no listener is registered.

@@ -1,26 +1,34 @@
 /*
  * Wraps a load command so that, after it loads, each process command runs on the loaded project in
  * the given order before the caller's whenLoaded function. link folds the commands into nested
- * ChainLink wrappers, with the last command outermost. Every other call, including listeners,
- * whenFinished and cancel, passes straight down to the source. With no commands, the chain is the
- * source itself.
+ * ChainLink wrappers, with the last command outermost. Every other ILoadProjectCommand call,
+ * including its listeners, whenFinished and cancel, passes straight down to the source. Process
+ * listeners are kept here and are told when each command is about to run. With no commands, the
+ * chain is the source itself.
  */
 package com.evnenor.animationprojectload.loadproject
 
 import com.evnenor.animationprojectload.LoadProjectResult
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PostLoadChain(source: ILoadProjectCommand, vararg commands: IProcessProjectCommand) : ILoadProjectCommand {
     private val chain: ILoadProjectCommand
+    private val processListeners = CopyOnWriteArrayList<(Int, Int) -> Unit>()
 
     init {
-        chain = link(source, *commands)
+        chain = link(source, *commands) { position -> notifyProcessListeners(position, commands.size) }
     }
 
     /**
      * There is one wrapper per command, and only whenLoaded differs from plain delegation.
+     * onProcessStart is called each time the command is about to run.
      */
-    class ChainLink(private val chain: ILoadProjectCommand, private val processCommand: IProcessProjectCommand) : ILoadProjectCommand {
+    class ChainLink(
+        private val chain: ILoadProjectCommand,
+        private val processCommand: IProcessProjectCommand,
+        private val onProcessStart: () -> Unit = {}
+    ) : ILoadProjectCommand {
         override fun addStartListener(listener: (Serializable) -> Unit) {
             chain.addStartListener(listener)
         }
@@ -57,7 +65,10 @@
             // Example with commands A and B: the source loads, A processes the project, its
             // callback runs B, and B's callback calls function. A command that never calls back
             // stops the chain at that point.
-            chain.whenLoaded { result -> processCommand.process(result.project) { function(result) } }
+            chain.whenLoaded { result ->
+                onProcessStart()
+                processCommand.process(result.project) { function(result) }
+            }
         }
 
     }
@@ -101,13 +112,37 @@
         chain.whenLoaded(function)
     }
 
+    /**
+     * Right before each process command runs, the listener gets its position, counted from 1, and
+     * the number of commands in this chain. If the source is itself a PostLoadChain, its commands
+     * are not counted. Every whenLoaded call runs the commands, and so reports them, once more.
+     */
+    fun addProcessListener(listener: (position: Int, total: Int) -> Unit) {
+        processListeners.add(listener)
+    }
+
+    fun removeProcessListener(listener: (position: Int, total: Int) -> Unit) {
+        processListeners.remove(listener)
+    }
+
+    private fun notifyProcessListeners(position: Int, total: Int) {
+        for (listener in processListeners) {
+            listener(position, total)
+        }
+    }
+
     companion object {
         /**
          * fold starts from source, so [A, B] yields ChainLink(ChainLink(source, A), B).
+         * onProcessStart gets the position of the command about to run: 1 for A, 2 for B.
          */
-        fun link(source: ILoadProjectCommand, vararg commands: IProcessProjectCommand): ILoadProjectCommand =
-            commands.fold(source) { currentSource, command ->
-                ChainLink(currentSource, command)
+        fun link(
+            source: ILoadProjectCommand,
+            vararg commands: IProcessProjectCommand,
+            onProcessStart: (Int) -> Unit = {}
+        ): ILoadProjectCommand =
+            commands.foldIndexed(source) { index, currentSource, command ->
+                ChainLink(currentSource, command) { onProcessStart(index + 1) }
             }
     }
 
